When the request for a topic's version history fails, the version history screen says nothing. The list stays blank, the user cannot tell a failure from a slow load, and the only way to try again is to leave and come back. A failed load should be stated on the screen where the empty message goes, and tapping that message should request the history again. The loading indicator should show during every history load, the first one included. A topic that really has no versions keeps its present message, and the message must disappear once versions arrive.

The cause is plain in loadHistory: the failed callback of getTopicHistory has an empty body. The success path fills versions and calls refreshList, but a failure touches nothing, so the list keeps zero rows and the empty view stays in whatever state it had at start. No loading indicator is raised for this request either, so waiting and having failed look alike to the user.

The natural home for the failure message is emptyView. It already stands for having nothing to show, and it is a TextView, so it can carry a different text. I want refreshList to remain the single place that decides what it shows. The failed callback therefore only records the failure in a boolean field, loadFailed, and calls refreshList. That also matters for threading: TopicVersionHistoryActivity_ declares its own refreshList and loadHistory, probably to move them onto the right threads, so setting the text straight from the callback might touch a view off the main thread.

refreshList needs one more change. Today it only ever makes the empty view visible and never hides it again. That is harmless with a single load, but after a failure followed by a successful retry the failure text would remain alongside the rows. So it has to set the view to GONE whenever versions has elements. It also has to choose the text: the failure message when loadFailed is set, otherwise the one the view started with. I read that initial text once, before the first request goes out, because I do not know which resource the layout uses.

For the wording I reuse tip_get_current_version_info_fail, a string this class already has for a failed version request. It is not perfect, since it probably does not invite a tap, and a dedicated string would be better later, but that belongs in the resources. Showing the msg argument instead is tempting, yet I do not know whether it is fit for users. A toast alone would vanish and leave the blank screen behind, and a dialog would interrupt without leaving a way to retry once dismissed.

The tap listener acts only when loadFailed is true, and clears it before calling loadHistory. An ordinary empty topic therefore does not send requests when its message is tapped, and a quick second tap during a retry is ignored. Clearing the field inside loadHistory would be weaker, because if that method is dispatched to another thread, two taps could both get through. The message stays up during the retry until refreshList runs again, and the loading indicator shows that something is happening.

I put showLoading after the check for an empty topic id, so a skipped request never raises an indicator that nothing would lower. Both callbacks call hideLoading first. This makes the indicator appear on the first load as well, which is a visible change but a wanted one: the first load is just as silent today as a retry would be.

Take a topic with two versions whose first request fails. Under the present lines versions has size 0, refreshList is not called, and the screen stays as it was. Under the new lines loadFailed becomes true, refreshList shows the failure text, and a tap resets the field and sends the request again. When that one succeeds, versions has size 2 and the empty view goes to GONE. If instead the first request succeeds with an empty list, loadFailed is still false and the view shows its original text, as it does now.

A test should pin down four things: a failure makes the view visible with the failure text; a tap then sends exactly one further request, even when tapped twice; a later success with rows hides the view, while a later success without rows restores the original text; and the indicator is lowered on both outcomes. It is also worth checking that a tap on the ordinary empty message sends nothing.

@@ -43,6 +43,15 @@
 
     String currentFigureId;
 
+    /**
+     * Text the empty view starts with, put back when a load succeeds but finds no versions.
+     */
+    CharSequence emptyText;
+    /**
+     * True from a failed history request until the user taps the empty view to retry.
+     */
+    boolean loadFailed;
+
     TopicVersionHistoryAdapter adapter;
     /**
      * Backing list handed to the adapter; it is filled in place by loadHistory and shrunk by
@@ -55,7 +64,23 @@
         topView.setAppTitle(getString(R.string.str_version_history));
         topView.setLeftBackListener();
         setUpAdapter();
+        setUpEmptyView();
         loadHistory(topicId);
+    }
+
+    private void setUpEmptyView() {
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A topic that simply has no versions is not requested again.
+                if (!loadFailed) return;
+
+                // Cleared before the request, so a second tap during the retry does nothing.
+                loadFailed = false;
+                loadHistory(topicId);
+            }
+        });
     }
 
     void setUpAdapter() {
@@ -70,9 +95,12 @@
 
     void refreshList() {
         adapter.notifyDataSetChanged();
-        // Only ever makes the empty view visible; nothing here hides it again.
+        // The empty view also reports a failed load; it is hidden as soon as there are versions.
         if (versions.size() == 0) {
+            emptyView.setText(loadFailed ? getString(R.string.tip_get_current_version_info_fail) : emptyText);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -139,16 +167,23 @@
         // empty view stays in its initial state.
         if (TextUtils.isEmpty(topicId)) return;
 
+        showLoading();
         SyncApi.getInstance().getTopicHistory(topicId, activity, new SyncApi.CallBack() {
             @Override
             public void success(Object result) {
+                hideLoading();
                 // Unchecked cast; a result that is not a list would throw here.
                 List<TopicDTO> history = (List<TopicDTO>) result;
                 handleHistory(history);
             }
 
             @Override
-            public void failed(String msg, int x) {}
+            public void failed(String msg, int x) {
+                hideLoading();
+                // Only recorded here; refreshList shows the message that can be tapped to retry.
+                loadFailed = true;
+                refreshList();
+            }
 
             public void handleHistory(List<TopicDTO> history) {
                 // Cleared and refilled rather than reassigned, so versions stays the same object
